When a driver asks to charge now or to stop charging and the request fails or comes back empty, the charging station screen just stops loading. Nothing says the request did not go through, although a failed refresh or schedule toggle already raises the error alert. Show that same alert for failed charge-now and stop requests, and still end the loading state. An error left over from an earlier failure should also disappear as soon as the driver sends a new override request or toggles the schedule, so that a second failure is noticeable. Successful requests should behave as they do today.

The gap is in the two methods that talk to the backend about overrides. In createOverrideForSession, a Result.Failure calls setLoading(false) and logs the errors, and a Result.Empty calls setLoading(false) and nothing else. applyOverride has the same shape, with a log text that says activate or deactivate. In all four outcomes the view state ends up with loading off and no other change, so the log is the only place where a failure leaves a trace, and Empty does not even leave that.

For the person at the charger this is misleading. They ask the car to start charging, see the screen load, and then see it stop, which looks much the same as a request that worked but has not taken effect yet. The class already has a convention for this. The comment on toggleSchedule says that Failure or Empty restores the snapshot and shows ERROR, and the class comment lists an ERROR alert among the ways a failure is handled. Overrides are the user actions here that fall outside that convention.

The wanted state after a failed override is simple: loading off and the information box at ChargerAlertType.ERROR. I want both in one reduceState call instead of setLoading(false) followed by a second reduction, because two steps would briefly publish a state that has finished loading and shows no error. Four branches need exactly this pair, so a small private method, showOverrideError, serves them better than four copies of the same it.copy call.

I considered sending a side effect, such as a one-off message, but that needs a new effect type and handling in the fragment, while the information box can already show the error. I also considered fetching the station again after a failure. A successful fetch would go through applyStation, which remaps the information box, so the error would vanish almost as soon as it appeared. Leaving the held station alone is the better choice: the failed request gives us no newer station, and the user can simply try again.

Showing ERROR raises a second question, namely what happens on the next attempt. If the box already says ERROR and the user tries again, a second failure sets the same value, and the screen looks as if the tap was ignored. So a new request should take the old alert down first. I do that at the start of createOverrideForSession and applyOverride, which is the point where a request is certain to go out, and in toggleSchedule once the guard for SyviTro.Available has passed. The toggle raises the same alert and has the same weakness on a repeated failure.

Taking the alert down means putting something back. I don't want to store the previous box value, because it could be out of date by then and would be one more field to keep in step. The held station is the source of truth, and getChargingStatusInformationBoxViewState already turns a station into a box state, so clearErrorAlert maps the current station again. It does this only when the box is ERROR; otherwise it returns the state untouched, so a request sent from a screen without an error sees no extra change.

Take a session with uuid s-1 whose create call returns Result.Failure. Under the present lines the state ends with isRefreshing false, the box keeps whatever it showed before, and the log gets "Failed to create override for session with uuid=s-1". Under the new lines the log text is identical and isRefreshing is still false, but the box reads ERROR. If the user tries again, the box first returns to the station's own value, and then either the new station is applied or ERROR comes back as a visible change.

Now take an existing override with uuid o-7 that the user wants to stop, so applyOverride runs with isActive false, and suppose the box shows SCHEDULE_OVERRIDDEN. If the call returns Result.Empty, today only loading goes off and SCHEDULE_OVERRIDDEN stays, with nothing logged. Afterwards the box is ERROR, still with nothing logged. On the next attempt the station is mapped again, and since the failure did not replace it, SCHEDULE_OVERRIDDEN should return while the request runs.

That last step touches analytics. trackOverrideIfNeeded is probably meant to report a station that arrives with an overridden schedule, and putting an earlier box value back is not such an arrival. I therefore don't call it from clearErrorAlert, and I say so in the comment so that nobody adds it later for symmetry.

The success paths stay as they are: copyStationWithOverride, applyStation, then setLoading(false). An alert that came from a failed refresh is also taken down by a new override or toggle. I am comfortable with that, because success would remap the box anyway and failure raises ERROR again. If a toggle returns early because the schedule is not Available, no request is sent and an existing alert stays up, which is why the clearing sits after the guard.

Nothing changes for the code that builds this class. The fragment obtains it through Factory.create with a station, and EnergyComponent calls the constructor directly, so I keep both signatures and add only private methods. Three comments become inaccurate and need to follow: the class comment that allows a failure to only clear isRefreshing, and the ones above createOverrideForSession and applyOverride, which describe loading as the only thing a failed request touches.

Tests should pin the four failing outcomes, create and update with Failure and Empty, each ending with isRefreshing false and the box at ERROR. One test should start from ERROR, hold the use case open and check that the box already shows the station's mapped value, once for an override and once for a toggle. Another should check that a box other than ERROR is left alone when a request starts. A last one should confirm that restoring SCHEDULE_OVERRIDDEN this way sends no ShowNotification event.

@@ -4,8 +4,10 @@
  * station comes back. Each successful refresh, schedule toggle, schedule update and override
  * create or update goes through applyStation. applyStation replaces the held station, emits
  * NotifyChargingStationUpdated and remaps the charger, schedule-details and information-box view
- * states. On failure, a handler may restore the earlier view state, show an ERROR alert or only
- * clear isRefreshing, depending on the path.
+ * states. A failed refresh, schedule toggle or override request shows an ERROR alert. A failed
+ * toggle also restores the earlier schedule details, and a failed override request also clears
+ * isRefreshing. A new toggle or override request takes down a leftover ERROR alert before it is
+ * sent. A failed FAQ load only puts the help section back to Retry.
  */
 package app.charging3
 
@@ -206,9 +208,11 @@
     }
 
     // Creates an override for the session and clears loading in every outcome. On success the
-    // station is rebuilt and applied before loading is cleared. Only Failure is logged; Empty just
-    // clears loading.
+    // station is rebuilt and applied before loading is cleared. Failure and Empty both show the
+    // ERROR alert, but only Failure is logged.
     private suspend fun createOverrideForSession(sessionUuid: String) {
+        clearErrorAlert()
+
         when (val result = createSyviTroOverrideUseCase(sessionUuid)) {
             is Result.Success -> {
                 val refreshedStation = copyStationWithOverride(result.value)
@@ -218,10 +222,10 @@
             }
 
             is Result.Failure -> {
-                setLoading(false)
+                showOverrideError()
                 logger.exceptions("Failed to create override for session with uuid=$sessionUuid", result.errors)
             }
-            Result.Empty -> setLoading(false)
+            Result.Empty -> showOverrideError()
         }
     }
 
@@ -272,6 +276,34 @@
         }
     }
 
+    // Ends a failed override request: loading goes off and the information box switches to ERROR in
+    // one state change. The held station is left alone, so the user can send the same request
+    // again.
+    private fun showOverrideError() {
+        reduceState {
+            it.copy(
+                isRefreshing = false,
+                chargingInformationBoxViewState = ChargerAlertType.ERROR
+            )
+        }
+    }
+
+    // Takes down an ERROR alert left by an earlier failure, so that another failure shows up as a
+    // fresh alert. The box goes back to what the held station maps to; any box other than ERROR is
+    // kept. trackOverrideIfNeeded is deliberately not called here, because bringing
+    // SCHEDULE_OVERRIDDEN back does not mean that a new station has arrived.
+    private fun clearErrorAlert() {
+        reduceState {
+            if (it.chargingInformationBoxViewState == ChargerAlertType.ERROR) {
+                it.copy(
+                    chargingInformationBoxViewState = getChargingStatusInformationBoxViewState(station)
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     // The FAQ id is resolved from the FAQ path. On success, FaqLoadedReducer merges the result
     // into the current section. Failure and Empty both fall back to Retry, but only Failure is
     // logged.
@@ -320,6 +352,9 @@
     // method returns early when the schedule is not Available.
     private suspend fun toggleSchedule() {
         val syviTro = station.syviTro as? SyviTro.Available ?: return
+        // Only now is a request certain to follow, so an alert from an earlier failure can go.
+        clearErrorAlert()
+
         // Snapshot taken before the flip; it is both the base for the flipped copy and the
         // rollback value.
         val previousScheduleDetailsState = state.value.scheduleDetailsViewState
@@ -387,9 +422,11 @@
     }
 
     // Updates an existing override by its uuid: CHARGE_NOW passes true and STOP_CHARGING passes
-    // false. Loading is cleared in every outcome, after applyStation on success. Only Failure is
-    // logged.
+    // false. Loading is cleared in every outcome, after applyStation on success. Failure and Empty
+    // both show the ERROR alert, but only Failure is logged.
     private suspend fun applyOverride(scheduleOverride: SyviTroOverride.UuidProvider, isActive: Boolean) {
+        clearErrorAlert()
+
         when (
             val result = updateSyviTroOverrideUseCase(
                 UpdateSyviTroOverrideUseCase.Param(
@@ -406,7 +443,7 @@
             }
 
             is Result.Failure -> {
-                setLoading(false)
+                showOverrideError()
 
                 val subject = if (isActive) {
                     "activate"
@@ -416,7 +453,7 @@
 
                 logger.exceptions("Failed to $subject charging override with uuid=${scheduleOverride.uuid}", result.errors)
             }
-            Result.Empty -> setLoading(false)
+            Result.Empty -> showOverrideError()
         }
     }
 
